Several readers in ProtoWireReader already declare InvalidProtocolBufferException, yet truncated input still reaches callers as plain index exceptions. readString and readBytesField never compare the declared length with the bytes left. readField reads fixed 32- and 64-bit values without checking that they fit. Varint prefixes and tags cut off by the end of data run straight off the array.

Callers that catch InvalidProtocolBufferException to reject bad input therefore miss these cases, and the error is thrown from deep inside the reader. Every such reader should report truncation as the same truncated-input exception that readBytes already throws.

The reader works by index over a raw byte array, and most methods trust that the bytes they touch exist. readBytes is the one place that guards this properly. After reading the length it throws e() for a negative value and g() when length exceeds data.length - position. readString and readBytesField stop after the negative check. They hand position and length straight to new String(data, position, length, a0_2.a) or to o1_2.a.a. A length that claims more bytes than remain therefore surfaces as an index exception from the String constructor, and probably a similar one from o1_2.a.a. It never becomes InvalidProtocolBufferException.

readField has the same gap for fixed-width values. Wire type 1 calls readFixed64(position, data) and wire type 5 calls readFixed32(position, data) with no check at all. The javadoc on readFixed32 says the caller must ensure the bytes are inside data, and readField is that caller but does not do it.

The third source is the varint itself. readVarint32 reads data[i] and, when the high bit is set, readVarint32Slow keeps reading data[position], data[i] and so on until a byte with the high bit clear. readVarint64 loops the same way. readMessage reads data[offset] directly before going to the slow path. None of these stop at data.length. A prefix such as the single byte 0x80 at the end of the array makes readVarint32Slow index one past the end.

The varint readers themselves declare no checked exception. readVarint32, readVarint32Slow, readVarint64 and readPackedVarint32 are public and throw nothing checked. Adding throws InvalidProtocolBufferException to them would break every caller that does not already handle it, including readPackedVarint32 inside this file. So I will not put the guard inside the varint decoders. Instead, each method that already declares the exception checks before it decodes a varint. Those methods are readBytes, readMessageList, readString, readBytesField, readField and readMessage. readPackedVarint32 keeps its current behaviour, because it cannot throw the checked exception without changing its signature.

For that check I want one small private helper in this file. It scans from the given position for the first byte with the high bit clear. It returns as soon as it finds one and throws InvalidProtocolBufferException.g() if it reaches data.length first. g() is the right choice because readBytes and the wire type 2 branch of readField already use it for "runs past the end of data", and readMessage uses it for a body past limit. The scan costs at most the length of the varint it precedes, since it stops at the terminating byte. The decoder then rereads those same few bytes, which is negligible next to the field itself.

Once the helper has passed, readVarint32Slow's trailing loop and readVarint64's loop are guaranteed to meet a terminating byte inside the array. Both loop until such a byte appears, and the helper has just proved one exists. That holds even for over-long encodings, such as a ten-byte negative int. The helper does not reject varints longer than ten bytes. Those are malformed rather than truncated, and readVarint64's handling of them is a separate matter I am leaving alone.

I considered wrapping the bodies in a catch for ArrayIndexOutOfBoundsException and rethrowing g(). That is shorter, but readMessage calls schema.j and readMessageList calls schema.d and schema.b. A catch there would also swallow genuine bugs thrown from inside the schema and mislabel them as truncated input. Explicit checks before each read keep the exception tied to the byte that is actually missing.

I also considered comparing against limit instead of data.length. The existing length checks in readBytes and readField's wire type 2 deliberately use data.length, and the group branch checks position > limit only after its loop. readMessage already enforces limit for its body. To keep one rule across the readers, the new checks compare against data.length. The fixed-width checks use the same subtraction form as readBytes: position > data.length - 8 and position > data.length - 4. This avoids any overflow that position + 8 might invite. For arrays shorter than 8 bytes the right side is negative, so any non-negative position throws, which is correct.

The first example is readString on bytes 05 61 62 from position 0. readVarint32 sees 5, stores it in a and returns 1. Today length 5 passes the negative check and new String(data, 1, 5, a0_2.a) asks for bytes 1 through 5 of a three-byte array, which throws an index exception. With the new check, 5 > 3 - 1 = 2, so g() is thrown before any decoding. A well-formed 02 61 62 still gives "ab" and returns 3, because 2 is not greater than 2.

The second example is readField with tag 13 (field 1, wire type 5) over bytes 0D 01 02, with position 1. Today readFixed32(1, data) touches data[3] and fails with an index exception. Now 1 > 3 - 4 = -1, so g() is thrown. With 0D 01 02 03 04 the check is 1 > 1, which is false, and the value 0x04030201 is stored as before with 5 returned. For wire type 1 the same pattern applies with 8.

The third example is a varint cut short: readBytes on the single byte 80 at position 0. Today readVarint32 sees -128, calls readVarint32Slow, and that reads data[1], which is out of range. Now the helper looks at data[0], finds the high bit set, reaches the end and throws g(). The same guard goes before the length prefix in readString, readBytesField, readField's wire type 2 and readMessage, before the value in readField's wire type 0, and before each tag read in readMessageList's loop and in the group loop of readField. In those two loops the index is already below limit, but limit may equal data.length and the tag can still straddle the end.

No valid input changes result. Every new throw fires only where the current code would have indexed outside data. Return values, register contents and the existing e(), f(), g() and a() throws for other conditions stay as they are. The javadoc on readBytes, readString, readBytesField, readField and readMessage each gains a sentence naming the new g() case, so the comments describe the actual exceptions.

Tests should pin down each branch with a truncated and an exact-fit input. That means readString and readBytesField with a length one past the end, and readField wire types 1 and 5 with one byte missing and with exactly enough. It also means a group whose inner tag is the final byte 80, readMessageList where the byte after the first message is a lone 80, and readBytes and readMessage on a lone 80. All of these should throw InvalidProtocolBufferException rather than an index exception. The well-formed cases should keep their current results.

@@ -23,11 +23,12 @@
 
 public abstract class ProtoWireReader {
     /**
-     * Reads a length-prefixed byte field. A negative length throws e(), and a length past the end
-     * of data throws g(). Zero leaves h.X in c without moving past the prefix; otherwise c gets
-     * the slice from h.i, and the returned index skips it.
+     * Reads a length-prefixed byte field. A negative length throws e(), and a prefix or length
+     * past the end of data throws g(). Zero leaves h.X in c without moving past the prefix;
+     * otherwise c gets the slice from h.i, and the returned index skips it.
      */
     public static int readBytes(byte[] data, int position, f0_2 registers) throws InvalidProtocolBufferException {
+        checkVarintEnds(data, position);
         position = readVarint32(data, position, registers);
         int length = registers.a;
         if (length < 0)
@@ -93,6 +94,8 @@
         list.add(obj);
         int current = position;
         while (current < limit) {
+            // A tag cut off by the end of data throws g() instead of indexing past it.
+            checkVarintEnds(data, current);
             position = readVarint32(data, current, registers);
             // On a different tag the loop stops and returns current, the index before that tag, so
             // the caller reads the tag again itself.
@@ -109,13 +112,18 @@
 
     /**
      * Reads a length-prefixed string decoded with the charset a0_2.a. A negative length throws
-     * e(), and zero gives the empty string without moving past the prefix.
+     * e(), a prefix or length past the end of data throws g(), and zero gives the empty string
+     * without moving past the prefix.
      */
     public static int readString(byte[] data, int position, f0_2 registers) throws InvalidProtocolBufferException {
+        checkVarintEnds(data, position);
         position = readVarint32(data, position, registers);
         int length = registers.a;
         if (length < 0)
             throw InvalidProtocolBufferException.e();
+        // Checked like readBytes, so a truncated string is reported rather than indexed past.
+        if (length > data.length - position)
+            throw InvalidProtocolBufferException.g();
         if (length == 0) {
             registers.c = "";
             return position;
@@ -127,13 +135,16 @@
 
     /**
      * Works like readString but decodes through o1_2.a.a; an empty field also yields the empty
-     * string.
+     * string, and a prefix or length past the end of data also throws g().
      */
     public static int readBytesField(byte[] data, int position, f0_2 registers) throws InvalidProtocolBufferException {
+        checkVarintEnds(data, position);
         position = readVarint32(data, position, registers);
         int length = registers.a;
         if (length < 0)
             throw InvalidProtocolBufferException.e();
+        if (length > data.length - position)
+            throw InvalidProtocolBufferException.g();
         if (length == 0) {
             registers.c = "";
             return position;
@@ -146,7 +157,8 @@
     /**
      * Reads the value of one field whose tag has already been consumed, and records it in
      * unknownFields under that tag, choosing by wire type. Field number zero and wire types 4, 6
-     * and 7 throw a().
+     * and 7 throw a(). A varint, length prefix, nested tag or fixed-width value that runs past the
+     * end of data throws g().
      */
     public static int readField(int tag, byte[] data, int position, int limit, c1_2 unknownFields, f0_2 registers) throws InvalidProtocolBufferException {
 
@@ -156,14 +168,19 @@
         int wireType = tag & 7;
         if (wireType == 0) {
             // Wire type 0 is a varint, stored as the long left in b.
+            checkVarintEnds(data, position);
             int next = readVarint64(data, position, registers);
             unknownFields.d(tag, registers.b);
             return next;
         } else if (wireType == 1) {
-            // Wire type 1 is eight fixed bytes; type 5 below reads four.
+            // Wire type 1 is eight fixed bytes; type 5 below reads four. Fewer remaining bytes
+            // throw g(), as readFixed64 itself does not check.
+            if (position > data.length - 8)
+                throw InvalidProtocolBufferException.g();
             unknownFields.d(tag, readFixed64(position, data));
             return position + 8;
         } else if (wireType == 2) {
+            checkVarintEnds(data, position);
             position = readVarint32(data, position, registers);
             int length = registers.a;
             if (length < 0)
@@ -187,6 +204,7 @@
             int endTag = tag & -8 | 4;
             int nextTag = 0;
             while (position < limit) {
+                checkVarintEnds(data, position);
                 position = readVarint32(data, position, registers);
                 nextTag = registers.a;
                 if (nextTag == endTag) {
@@ -202,6 +220,8 @@
             unknownFields.d(tag, group);
             return position;
         } else if (wireType == 5) {
+            if (position > data.length - 4)
+                throw InvalidProtocolBufferException.g();
             unknownFields.d(tag, readFixed32(position, data));
             return position + 4;
         } else
@@ -280,6 +300,20 @@
     }
 
     /**
+     * Throws g() unless a varint starting at position ends inside data, that is, unless some byte
+     * from position onward has its high bit clear. Readers that declare
+     * InvalidProtocolBufferException call this first, so a truncated prefix or tag is reported
+     * instead of being read past the end of data. The scan stops at the first such byte.
+     */
+    private static void checkVarintEnds(byte[] data, int position) throws InvalidProtocolBufferException {
+        for (int i = position; i < data.length; i++) {
+            if (data[i] >= 0)
+                return;
+        }
+        throw InvalidProtocolBufferException.g();
+    }
+
+    /**
      * Reads repeated varint values, each preceded by the same tag. The first value follows a tag
      * the caller consumed; after that, each further tag equal to tag is followed by one more value
      * appended to list, which must be an x_2.
@@ -329,10 +363,11 @@
     /**
      * Reads a length prefix, using the single byte when it is 0 to 127 and the slow path
      * otherwise, then lets schema.j fill object from exactly that many bytes. A negative length or
-     * one running past limit throws g(). c gets object, and the index after the message is
-     * returned.
+     * one running past limit throws g(), as does a prefix cut off by the end of data. c gets
+     * object, and the index after the message is returned.
      */
     public static int readMessage(Object object, z0_2 schema, byte[] data, int offset, int limit, f0_2 registers) throws InvalidProtocolBufferException {
+        checkVarintEnds(data, offset);
         int position = offset + 1;
         int length = data[offset];
         if (length < 0) {
